The excess-PV configuration keeps its active days as a plain list of uppercase English day names. Callers cannot ask whether excess PV is active on a given day, or switch a single day on or off, without rebuilding or searching that list by hand. They have to match spelling and case themselves and pick an order. Please let callers check whether a day is active, both for any day and for today, and turn one day on or off using the standard calendar day constants. The stored format of the day names must stay the same so the server and existing data keep working.

Today the class holds a `Boolean` flag and a `List<String>` of day names such as MONDAY or SUNDAY. The only way to fill the list with defaults is `initAllDays`. It starts a `Calendar` at the locale's first day of the week, formats each day with `SimpleDateFormat("EEEE", Locale.US)`, uppercases it with `Locale.US` and adds one to `DAY_OF_WEEK` seven times. Apart from that, the class only hands the raw list out through `getExcessPVActiveDays` and takes one in through `setExcessPVActiveDays`.

The gap is clear from this shape. The whole point of the class is to say on which weekdays a load may use excess PV, yet it has no operation that answers "is Tuesday on?" or that turns Tuesday off. The fragment that edits these settings builds its own list of names and passes it in through the setter. Every other place that wants a per-day answer would have to repeat the same formatting rules: English names, uppercase, and whatever order. The day-name rule already lives in `initAllDays`, so the class is the natural owner of that logic.

I want three public operations. The first is a query by `Calendar` day constant. The second is a convenience that takes a `Calendar` date, plus one for today. The third is a toggle that turns a single day on or off. I use the `Calendar.SUNDAY`…`Calendar.SATURDAY` ints rather than strings, because those are what a date picker or `Calendar.get(DAY_OF_WEEK)` already gives. Taking strings would push the spelling and case problem back onto callers. Values outside 1..7 are a programming error, so the class throws `IllegalArgumentException` for them instead of quietly answering false.

To avoid a second copy of the naming rule, I pull it into a private static `dayName(int)`, which validates through `checkDayOfWeek`. I also add a small `weekDayAt(firstDayOfWeek, offset)` that computes the Calendar constant at a given position in the locale's week. It wraps modulo seven around `Calendar.SUNDAY`. `initAllDays` is then rewritten as a loop over `weekDayAt` and `dayName`. It produces the same seven names in the same order as before: starting from `getFirstDayOfWeek()`, SUNDAY…SATURDAY for a Sunday-first locale and MONDAY…SUNDAY for a Monday-first one. The old comment about carrying `DAY_OF_WEEK` into the next week no longer applies and goes away. The Javadoc above the method stays true.

For the query, a day counts as active if any entry in the list matches its name ignoring case. The list normally holds uppercase names, but the setter stores whatever the caller passes, so tolerating case costs nothing. Null entries never match, because `equalsIgnoreCase(null)` is false. A null list needs a decision. The copy constructor already treats a missing list as "all seven days", and Gson can leave the field null if the server sends it as null. I follow the copy constructor, so a null list means every day is active.

For the toggle, I considered adding or removing one string in the existing list. That mutates a list the class may not own: the setter stores the caller's list itself, and it could be unmodifiable. It would also keep any duplicates or stray spellings. Instead the toggle rebuilds a fresh list. It walks the week in locale order, uses the requested state for the target day and `isActiveOn` for every other day, and adds the canonical uppercase name of each active day. The result is always clean, ordered and free of duplicates, and a null list is handled on the way. As a side effect, entries that are not day names are dropped and lowercase ones come back uppercase. After a toggle the list is also no longer the one the caller passed to the setter, so I have to amend the setter's comment, which today promises that later caller edits show up here.

I leave `useExcessPV` alone in the toggle. The fragment derives that flag from whether the day list is empty, but that is a policy of the screen, and coupling the two here would change what the setters do. Callers that want the flag to follow the days keep setting it explicitly.

Two examples with the new lines. In a Monday-first locale, the first constructor yields MONDAY…SUNDAY. Calling `setActiveOn(Calendar.SUNDAY, false)` leaves MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, and `isActiveOn(Calendar.SUNDAY)` is then false while `isActiveOn(Calendar.MONDAY)` is true. Today, the same outcome needs the caller to know the exact string "SUNDAY" and remove it from the list themselves.

Second example: after `setExcessPVActiveDays` with "monday" and "Friday" in a Sunday-first locale, `isActiveOn(Calendar.MONDAY)` is true and `isActiveOn(Calendar.TUESDAY)` is false. `setActiveOn(Calendar.TUESDAY, true)` then gives MONDAY, TUESDAY, FRIDAY. A further `setActiveOn(Calendar.FRIDAY, true)` changes nothing in content, since rebuilding is idempotent.

Some interactions need care. `equals` compares the lists in order through `AndroidUiUtils.areEqual`, and `LoadControlElement.isEqualState` relies on it. A list the caller set in a non-locale order will differ from the same days after a toggle. That is acceptable, because the toggle output matches what `initAllDays` produces, but it is worth knowing. Gson serialization is untouched because I add no fields, and the names stay uppercase English, so the request body sent through `updateLoadExcessPvConfiguration` keeps its shape. Adding public methods shifts the implicit `serialVersionUID`. This object is probably only Java-serialized for passing between screens within one run, but that still has to be checked.

Existing callers keep working. Both constructors, the getters and the setters keep their signatures and results. The default list comes out identical, and nothing already calling the class sees a difference unless it starts using the new operations.

A test should pin down several things. The default list still equals the seven names in the default locale's week order. `isActiveOn` answers correctly for a mixed-case list and for a null list. `setActiveOn` both adds and removes a day, keeps the locale order and removes duplicates. The out-of-range values 0 and 8 throw `IllegalArgumentException`. Running the ordering checks under both a Sunday-first and a Monday-first default locale would confirm the modulo arithmetic in `weekDayAt`.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable excess-PV setting made of a use flag and a list of uppercase English
  * day names. Both constructors fill in all seven days through initAllDays when there is no list to
  * copy. equals compares the flag and the day list through AndroidUiUtils.areEqual, and
- * LoadControlElement.isEqualState relies on it.
+ * LoadControlElement.isEqualState relies on it. Single days can be queried and switched with the
+ * java.util.Calendar day constants (Calendar.SUNDAY … Calendar.SATURDAY).
  */
 package com.evnelio.common.models;
 
@@ -57,15 +58,35 @@
      */
     private void initAllDays() {
         excessPVActiveDays = new ArrayList<>();
-        Calendar currentDay = Calendar.getInstance();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++){
+            excessPVActiveDays.add(dayName(weekDayAt(firstDayOfWeek, i)));
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant that lies offset days after firstDayOfWeek, wrapping
+     * around the end of the week.
+     */
+    private static int weekDayAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
+
+    private static void checkDayOfWeek(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Uppercase English name of a Calendar day constant, in the form stored in the day list.
+     */
+    private static String dayName(int calendarDayOfWeek) {
+        checkDayOfWeek(calendarDayOfWeek);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, calendarDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        currentDay.set(Calendar.DAY_OF_WEEK, currentDay.getFirstDayOfWeek());
-        for (int i = 0; i < 7; i++){
-            excessPVActiveDays.add((sdf.format(currentDay.getTime())).toUpperCase(Locale.US));
-            // Adding one to DAY_OF_WEEK moves forward a whole day and carries into the next week
-            // or month, so the seven steps visit each weekday exactly once.
-            currentDay.add(Calendar.DAY_OF_WEEK,1);
-        }
+        return sdf.format(day.getTime()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -89,8 +110,53 @@
     }
 
     /**
+     * Whether the given Calendar day (Calendar.SUNDAY … Calendar.SATURDAY) is in the active days.
+     * Names match ignoring case. A missing day list counts as all days, as in the copy
+     * constructor.
+     */
+    public boolean isActiveOn(int calendarDayOfWeek) {
+        String name = dayName(calendarDayOfWeek);
+        if (excessPVActiveDays == null) {
+            return true;
+        }
+        for (String day : excessPVActiveDays) {
+            if (name.equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isActiveOn(Calendar date) {
+        return isActiveOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean isActiveToday() {
+        return isActiveOn(Calendar.getInstance());
+    }
+
+    /**
+     * Switches one Calendar day on or off. The day list is rebuilt as a new list of uppercase
+     * names in the default locale's week order, without duplicates or unknown names. The
+     * useExcessPV flag is left unchanged.
+     */
+    public void setActiveOn(int calendarDayOfWeek, boolean active) {
+        checkDayOfWeek(calendarDayOfWeek);
+        List<String> updatedDays = new ArrayList<>();
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int weekDay = weekDayAt(firstDayOfWeek, i);
+            boolean dayActive = weekDay == calendarDayOfWeek ? active : isActiveOn(weekDay);
+            if (dayActive) {
+                updatedDays.add(dayName(weekDay));
+            }
+        }
+        excessPVActiveDays = updatedDays;
+    }
+
+    /**
      * Stores the caller's list itself, unlike the copy constructor, so later edits by the caller
-     * show up here.
+     * show up here until setActiveOn replaces it with a new list.
      */
     public void setExcessPVActiveDays(List<String> excessPVActiveDays) {
         this.excessPVActiveDays = excessPVActiveDays;
